The question title in invitation notifications can crash the list. When an invitation's content is valid JSON but not a JSON object, such as a bare number like 42 or an array, the row's bind throws instead of showing a title. Such content should be shown as ordinary text, the same way non-JSON content is. Objects with a "question" field should keep working as they do now.

Right now the title is chosen by one test. If `JSONUtils.isJSONValid(entity.getContent())` is true, the content goes straight into `JSON.parseObject(...)` and its "question" field is shown. Otherwise `ContentFormatter.format` renders it. The weak point is the step from "valid JSON" to "a JSON object". The validity check probably accepts any JSON value, not only objects. A plain question title made of digits, like "42", counts as JSON text, and so does an array like ["a","b"]. fastjson's `parseObject` cannot turn either one into a `JSONObject`, so it throws. That exception happens inside `convert`, which means one bad notification breaks the whole invitation list and not just its own row.

What I want is to treat only JSON objects as structured question content and to send everything else to the formatter. I'll add a small private static helper. It keeps the `isJSONValid` check, then parses with `JSON.parse`, which returns whatever value the text holds. It hands back a `JSONObject` only when the result is one, and null in every other case. The title block then reads "question" from that object, or falls back to `ContentFormatter.format` with the raw content, exactly as the non-JSON branch does today. I wrap the parse in a catch of `RuntimeException` that returns null. The validator and the parser may not agree on every edge case, and a row should never fail to bind over its title. This needs a new import of `com.alibaba.fastjson.JSONObject`.

I thought about catching the exception from `parseObject` in place. That would hide the real distinction, though, and it would mix exception handling into an adapter that otherwise has none. I also thought about sending objects that lack a "question" key to the formatter. That would put raw JSON braces into the title, which looks worse than the blank title such rows get today. So that case stays as it is: `getString("question")` returns null, and the text ends up empty. I'm updating the comment above the block so it no longer says that every parseable content is read as an object.

Examples. Content {"question":"Where to eat?"} is a `JSONObject` under both the present and the new lines, and shows Where to eat?. Content 42 is probably accepted by `isJSONValid`. Today it reaches `parseObject` and throws. With the helper, `JSON.parse` gives an Integer, the helper returns null, and the title shows whatever `ContentFormatter.format` makes of "42". An array like ["a","b"] goes the same way. Content that is not JSON at all never gets past the validity check and is formatted as before.

A test should pin down four cases: an object with "question", an object without it (null text, no crash), a bare number, and an array. The last two must reach the formatter branch. Nothing else in the row changes. The badge, avatar, time, distance and counts are bound exactly as before, and the adapter's constructor and types stay the same, so `new InviteAdapter()` in the notify detail activity behaves as it does now.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.study.xuan.library.widget.EasyTextView;
 import com.mivano.p7i.R;
@@ -69,11 +70,13 @@
         action.setText("邀请你回答");
 
         TextView title = (TextView) badgeViewHolder.b(R.id.tv_title);
-        // Content that parses as JSON is read as an object and only its "question" field is shown,
+        // Content that parses as a JSON object shows only its "question" field,
         // e.g. {"question":"Where to eat?"} shows Where to eat?, and a missing key gives null
-        // text; any other content goes through ContentFormatter.
-        if (JSONUtils.isJSONValid(entity.getContent())) {
-            title.setText(JSON.parseObject(entity.getContent()).getString("question"));
+        // text; any other content, including JSON arrays, numbers or strings, goes through
+        // ContentFormatter.
+        JSONObject questionJson = parseQuestionJson(entity.getContent());
+        if (questionJson != null) {
+            title.setText(questionJson.getString("question"));
         } else {
             title.setText(ContentFormatter.format(f(), title, entity.getContent()));
         }
@@ -84,4 +87,20 @@
         usCountText.b((FriendlyUtils.getNum(entity.getUsefulCount())));
         answerCountText.b((FriendlyUtils.getNum(entity.getAnswerCount())));
     }
+
+    /**
+     * Returns the content as a JSON object when it is one, otherwise null, so that valid JSON
+     * values that are not objects are treated as plain text instead of failing the bind.
+     */
+    private static JSONObject parseQuestionJson(String content) {
+        if (!JSONUtils.isJSONValid(content)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(content);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
